The home page does not notice when the calendar day changes. The date line at the top is set once, when the view is built. Today's steps, distance, calories and goal ring are rebuilt only when something else happens, such as a sync ending or a device switch. If the app stays open past midnight, or comes back to the foreground on a later day, the page keeps showing yesterday's date and yesterday's totals as if they were today's. The page should move to the new day on its own, within about a minute, while it is showing.

Today the date line is built once in onCreateView. It takes a local TextView from R.id.home_text_today, creates a UtilCalendar with UtilTZ.getDefaultTZ(), and formats it with UtilLocale.calToString in the YMDWeek format. Nothing keeps a reference to that view, so no later code can update it. The summary itself comes from updateView. That method creates a fresh UtilCalendar on every call and asks DBProgramData for records between its first and last second of the day. So updateView would pick up a new day correctly, but only when it is called. It is called from onCreateView, from firstStartUpdate, when setProgress receives 3 at the end of a sync, when the spinner switches device, and from MainActivity. None of these is tied to the clock.

The result is a page that can be stale in a quiet and misleading way. Suppose it is 23:59 and the label shows Monday with 8000 steps against an 8000 step goal, so the ring is at 100. At 00:01 the label still shows Monday and the ring stays full until the next sync or device switch. The label keeps Monday's date even after that, because only a rebuilt view sets it again. A user who opens the app in the morning after it spent the night in the background may see the previous day presented as today.

I want the page to notice the day change itself, but only while it is started. The fragment already owns mHandler, a main-thread Handler with one message code, MSG_CONNECT_DEVICE_OR_NOT, so a second message code fits the existing pattern. The handler can run a check on a fixed interval. The check compares the formatted date for now with the text last shown. If they differ, it sets the label again and calls updateView. Then it posts the next check.

One alternative is to work out the exact milliseconds until midnight and post a single message for that moment. The trouble is that the label uses UtilTZ.getDefaultTZ() while updateView builds its calendar with null. These two probably agree, but I cannot be sure, and a java.util.Calendar computation would add a third idea of the time zone. Comparing the formatted label string avoids the question. The day has changed exactly when the text the user would read changes, and that text comes from the same call the page already uses. A check every 60 seconds is cheap: it is one calendar object and one format, and updateView runs only when the string really differs. The page may run up to a minute late after midnight, which is acceptable for a daily summary.

Another option is to listen for the system date-change broadcast. That needs a receiver, registration against the activity and matching unregistration. It is also tied to the device clock rather than to the zone the app chooses through UtilTZ. The handler approach uses only what this class already uses.

The formatting moves into a small private helper that returns the string, so onCreateView and the check build the date in exactly the same way. That matters, because any difference in how they build it would count as a new day at every check. The TextView becomes a field, mTextToday, next to a field holding the last shown string, mStrShownDay. onCreateView fills both instead of using a throwaway local. I am assuming calToString returns a String, since tvToday.setText already takes its result and the name suggests it. That still has to be checked at compile time.

The lifecycle decides when checks run. In onStart I run the check once and then schedule the repeating one. On a normal first display, onCreateView has just stored the same string, so the check does nothing and updateView does not run twice. After a return from the background on a later day, the check finds a different string and refreshes at once, without waiting up to a minute. onStop currently only calls super. It will first remove any pending MSG_CHECK_DAY_CHANGE, so the fragment does no work while it is not visible and no message outlives the fragment. Scheduling also removes any pending copy of the message first, so an onStart that follows another onStart without an onStop cannot leave two chains running.

The new handler case runs the check and schedules the next one. It sits beside MSG_CONNECT_DEVICE_OR_NOT and does not change that case. The javadoc on mHandler now says it only reconnects after a device switch, so it needs a sentence about the day check. The class header comment describes what the page does over time, so it gets a sentence about the minute check as well.

Some behaviour stays as it is. updateView is unchanged, so the goal ring, the truncating DecimalFormat output, the connection icons and the quick capsule-clear runnable all behave as before. The check only decides whether to call updateView. The spinner thread that posts MSG_CONNECT_DEVICE_OR_NOT is unchanged. firstStartUpdate does not touch the label. If it runs on a new day, the summary updates and the next check corrects the label within a minute, which is fine.

Consider a sync that is still running across midnight. updateView hides the sync ring when mProgress is at least 100. During a sync mProgress can still be 100, since setProgress clamps any value from 2 up to 3 to 100, so a day-change refresh may hide the ring, just as any other updateView call would. The refresh queries new day bounds and sets the text fields, chart, goal ring and connection icons again. When the sync finishes, setProgress(3) calls updateView against the new day anyway.

There is also the interval against the day boundary. With 60 seconds between checks, a check just after midnight refreshes promptly, and the worst case is about a minute late. If the user changes the time zone or the clock so that the date moves backwards, the strings also differ. The page then rebuilds for the new date, which is the right outcome.

onCreateView runs before onStart, so mTextToday is set by the time any check runs. A check posted before onStop is removed there. The handler is therefore not expected to touch views after the fragment has stopped. It does not rely on onDetach, which only releases the custom views.

A test should pin down several things. Starting the fragment on the same day must not run updateView a second time. Letting the clock cross midnight while the fragment is started must change the label and show the new day's totals, zero steps when there are no records yet, within one interval. Stopping the fragment must leave no MSG_CHECK_DAY_CHANGE in mHandler's queue. Restarting it on a later day must refresh at once. The existing MSG_CONNECT_DEVICE_OR_NOT path after a spinner change should still issue CONNECT only under its current conditions.

@@ -6,7 +6,9 @@
  * any scan or connection through BleWrapper, and a second later posts MSG_CONNECT_DEVICE_OR_NOT to
  * mHandler, which may reconnect. Connection callbacks swap the connect icons and, on disconnect,
  * start the queued next BLE job. setProgress drives the sync ring through the shared mProgress and
- * refreshes the view once a sync ends.
+ * refreshes the view once a sync ends. While the fragment is started, mHandler checks once a minute
+ * whether the calendar day has changed and, if so, refreshes the date line and today's summary, so
+ * a page left open past midnight does not keep showing yesterday as today.
  */
 package com.ralneza.bodysensor;
 
@@ -57,6 +59,16 @@
      * change.
      */
     private static final int MSG_CONNECT_DEVICE_OR_NOT = 10;
+    /**
+     * Message code for the periodic check that refreshes the page when the calendar day changes.
+     * It is posted only between onStart and onStop.
+     */
+    private static final int MSG_CHECK_DAY_CHANGE = 11;
+    /**
+     * Delay between two day-change checks, in milliseconds. A new day shows at most this long
+     * after midnight while the page stays visible.
+     */
+    private static final long DAY_CHANGE_CHECK_INTERVAL_MS = 60 * 1000;
 
 	View mViewCapsule = null;
 	TextView mViewUserEnergy = null;
@@ -99,6 +111,15 @@
 	TextView mTextProfileName;
 	private ImageButton mImgBtnDeviceSync;
 	View mViewSyncArea;
+	/**
+	 * Date line at the top of the page.
+	 */
+	TextView mTextToday;
+	/**
+	 * Formatted date last put into mTextToday. When the clock formats to a different string, the
+	 * calendar day has changed and the page is rebuilt.
+	 */
+	String mStrShownDay = null;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,10 +163,9 @@
         mBtnGoalType = (Button) rootView.findViewById(R.id.btn_home_use_goal_type);
         mBtnGoalType.setOnClickListener(this);
         
-        TextView tvToday = (TextView)rootView.findViewById(R.id.home_text_today);
-        UtilCalendar now = new UtilCalendar(UtilTZ.getDefaultTZ());
-        tvToday.setText( UtilLocale.calToString(now,
-        		UtilLocale.DateFmt.YMDWeek));
+        mTextToday = (TextView)rootView.findViewById(R.id.home_text_today);
+        mStrShownDay = getTodayString();
+        mTextToday.setText(mStrShownDay);
         
 		mSpinnerEC = (Spinner) rootView.findViewById(R.id.fhECSpinner);
 		mViewGesture = (ImageView) rootView.findViewById(R.id.fhGesture);
@@ -502,8 +522,55 @@
 	    updateView();
 	}
 
+	/**
+	 * Formats the current date the way the date line shows it.
+	 */
+	private String getTodayString() {
+		UtilCalendar now = new UtilCalendar(UtilTZ.getDefaultTZ());
+		return UtilLocale.calToString(now, UtilLocale.DateFmt.YMDWeek);
+	}
+
+	/**
+	 * Compares the current date with the one last shown. When they differ, the date line is set
+	 * again and updateView rebuilds the summary from the new day's records. When they match,
+	 * nothing is refreshed.
+	 */
+	private void checkDayChange() {
+		String strToday = getTodayString();
+		if (strToday.equals(mStrShownDay)) {
+			return;
+		}
+		mStrShownDay = strToday;
+		mTextToday.setText(strToday);
+		updateView();
+	}
+
+	/**
+	 * Posts the next day-change check, replacing any check already pending so only one chain runs.
+	 */
+	private void scheduleDayChangeCheck() {
+		mHandler.removeMessages(MSG_CHECK_DAY_CHANGE);
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_DAY_CHANGE,
+				DAY_CHANGE_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Catches a day change that happened while the page was stopped, then starts the periodic
+	 * check.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		checkDayChange();
+		scheduleDayChangeCheck();
+	}
+
+	/**
+	 * Stops the periodic day-change check while the page is not visible.
+	 */
 	@Override
 	public void onStop() {
+		mHandler.removeMessages(MSG_CHECK_DAY_CHANGE);
 		super.onStop();
 	}
 	
@@ -579,7 +646,8 @@
     
     /**
      * Reconnects after a device switch only when the focused device is a POWER_WATCH, connect mode
-     * is 1, and MainActivity is not in its power-saving time.
+     * is 1, and MainActivity is not in its power-saving time. Also runs the periodic day-change
+     * check, which refreshes the page on a new day and posts the next check.
      */
     public Handler mHandler = new Handler() {
     	public void handleMessage(android.os.Message msg) {
@@ -590,6 +658,10 @@
 		    		mBleWrapper.doBleJob(BLE_JOB_TYPE.CONNECT);
 				}
     		}
+        	break;
+        case MSG_CHECK_DAY_CHANGE:
+        	checkDayChange();
+        	scheduleDayChangeCheck();
         	break;
         }
     	}
